On devices whose language writes decimals with a comma, the driver panel fails partway through a refresh. The three percentages appear, but the "other" share and the total driver count are never updated. The refresh should complete in every language. The "other" share should be written the same way as the other three percentages, so nothing left over reads 0% and everything left over reads 100.0%.

When a "driver" event arrives, the handler fills the three rate labels from getRate and then needs the same three figures as numbers to work out the remainder. It gets them by passing getRate's result to new BigDecimal(...). That result comes from a DecimalFormat built with only a pattern, so it follows the device's default locale. The BigDecimal constructor accepts only a dot as the decimal mark. The text is right for the screen but is not always something the constructor can read.

Take 30 drivers with 7 planned, 15 signed and 6 running. In English getRate gives "23.3", "50.0" and "20.0", and the remainder is 6.7. In German it gives "23,3", and new BigDecimal("23,3") throws NumberFormatException. By then the three rates and their counts are already set, but other_driver_Rate and all_driverTv come later and are never reached. EventBus probably catches and logs the exception rather than crashing the app, so the likely symptom is a stale or empty total. If all three rates are zero the text is a plain "0", which parses anywhere, so the fault only shows once some rate is non-zero.

I want the arithmetic to stay on numbers and the text to be made only at the end. So getRate returns the BigDecimal percentage, and a small formatRate turns a percentage into label text using the existing "0" and "0.0" patterns. Pinning the format to an English locale would also stop the exception, but it would change the three labels that comma-language users already see written correctly. Parsing the text back with a locale-aware parser would work too, yet it keeps a pointless round trip from number to text to number.

The remainder needs care. The division keeps three places, so multiplying by 100 gives 23.300 rather than 23.3, and joining the subtraction result straight to "%" would show 6.700%. Sending it through formatRate gives "6.7%" in English, as today, and "6,7%" in German, matching its neighbours. Two texts shift slightly as a result: an exact zero remainder becomes "0%" instead of "0.0%", and a full remainder becomes "100.0%" instead of "100%". With no drivers at all, getRate still yields zero, so the three rates read "0%" and the remainder takes that full form. Whether 100 is the best answer there is a separate question that I leave alone.

Rounding stays where it is: each share is rounded half-up to three places before scaling, and the remainder is still 100 minus the rounded shares. Three counts of 1 out of 3 therefore still leave 0.1. A test should set the default locale to German, use the 30-driver example, and check that the remainder reads "6,7%" and that the total is filled in. The same counts under an English locale should give "23.3%", "50.0%", "20.0%" and "6.7%", and an all-zero case should pin the "0%" form.

@@ -65,24 +65,26 @@
     public void onShowUIEvent(MessageEvent event){
         if ("driver".equals(event.getMessage())){
             String unit = getActivity().getString(R.string.unit_people);
-            plan_driver_rate.setText(getRate(AppUtil.planDriver) + "%");
+            BigDecimal planRate = getRate(AppUtil.planDriver);
+            BigDecimal signRate = getRate(AppUtil.signDriver);
+            BigDecimal runRate = getRate(AppUtil.runDriver);
+
+            plan_driver_rate.setText(formatRate(planRate) + "%");
             plan_driver.setText(String.valueOf(AppUtil.planDriver) + unit);
 
-            sign_driver_Rate.setText(getRate(AppUtil.signDriver) + "%");
+            sign_driver_Rate.setText(formatRate(signRate) + "%");
             sign_driver.setText(String.valueOf(AppUtil.signDriver) + unit);
 
-            run_driver_Rate.setText(getRate(AppUtil.runDriver) + "%");
+            run_driver_Rate.setText(formatRate(runRate) + "%");
             run_driver.setText(String.valueOf(AppUtil.runDriver) + unit);
 
-            // The other rate is 100 minus the three rounded percentages, each parsed back from its
-            // getRate string. For example, rates 23.3, 50.0 and 20.0 give 6.7.
-            BigDecimal planRate = new BigDecimal(getRate(AppUtil.planDriver));
-            BigDecimal signRate = new BigDecimal(getRate(AppUtil.signDriver));
-            BigDecimal runRate = new BigDecimal(getRate(AppUtil.runDriver));
+            // The other rate is 100 minus the three rounded percentages. It is worked out on the
+            // numbers, never on the label text, whose decimal mark depends on the device language.
+            // For example, rates 23.3, 50.0 and 20.0 give 6.7.
             BigDecimal allPercent = new BigDecimal(100);
             BigDecimal nums = planRate.add(signRate).add(runRate);
             BigDecimal otherRate = allPercent.subtract(nums);
-            other_driver_Rate.setText(otherRate + "%");
+            other_driver_Rate.setText(formatRate(otherRate) + "%");
 
             all_driverTv.setText(String.valueOf(AppUtil.allDriver) + unit);
 
@@ -91,14 +93,13 @@
 
     /**
      * Returns num as a percentage of AppUtil.allDriver, rounded to one decimal. For example, 7 of
-     * 30 divides to 0.233 (three places, half-up), and times 100 that gives "23.3". A zero ratio
-     * is formatted as "0" rather than "0.0".
+     * 30 divides to 0.233 (three places, half-up), and times 100 that gives 23.3.
      */
-    private String getRate(int num){
+    private BigDecimal getRate(int num){
 
         // no drivers known yet: avoid dividing by zero
         if (AppUtil.allDriver == 0){
-            return "0";
+            return BigDecimal.ZERO;
         }
 
         BigDecimal allnum = new BigDecimal(AppUtil.allDriver);
@@ -108,14 +109,22 @@
         // one decimal, so the format never has more digits to show.
         BigDecimal scale = divisor.divide(allnum, 3, BigDecimal.ROUND_HALF_UP);
 
+        return scale.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Returns a percentage as label text in the device language, without the percent sign. Zero is
+     * formatted as "0" rather than "0.0". The result is for display only, not for parsing back.
+     */
+    private String formatRate(BigDecimal rate){
+
         DecimalFormat decimalFormat = null;
-        if (scale.compareTo(BigDecimal.ZERO) == 0){
+        if (rate.compareTo(BigDecimal.ZERO) == 0){
             decimalFormat = new DecimalFormat("0");
         }else {
             decimalFormat = new DecimalFormat("0.0");
         }
 
-        BigDecimal rate = scale.multiply(new BigDecimal(100));
         String num_string = decimalFormat.format(rate);
 
         return num_string;
